getString repeats the same "find the element whose name attribute matches the key" scan four times, once for each stage of its search order. Each copy also repeats the conversion of a literal backslash-n into the platform line separator. Any fix to matching or to the text conversion has to be made in four places. Nothing enforces that all four stay identical.

getString should do one lookup per candidate file and share a single matching rule and a single text conversion. The search order, first-match behaviour and return values must stay exactly as they are today.

getString walks four candidate files in a fixed order. First comes the downloaded country file under new/res/values-<country>, then the downloaded defaults under new/res/values. Third is the bundled country file, which falls back to the bundled defaults when it cannot be opened. Last is the bundled defaults again. After a file is parsed through classCFI.getXMLDocument, every stage does the same thing. It takes the document element and collects the "string" elements. It loops over them and checks that each node is an element. It compares the name attribute with the key and returns the text content with "\\n" replaced by the line separator. Stages three and four have extra braces around the return, and the fourth uses names ending in 1, but the logic is the same.

That scan is the only real work getString does once a file is open, and it is written out four times. If I later want to trim whitespace in the name or change the newline handling, I would have to edit four loops and hope they stay alike. The comment on the first loop already says that an earlier duplicate hides later ones. That guarantee really belongs to the scan as a whole, not to one of its copies.

I plan two small private helpers placed just before getString. The first, findByName, takes a Document, a tag name and a key. It returns the first element with that tag whose name attribute equals the key, or null when none matches. The second, stringText, takes an element and returns its text content with the literal backslash-n turned into the platform line separator. Each stage of getString then shrinks to calling findByName and, on a non-null result, returning stringText of it. The file opening, the try/catch structure and the fallbacks around each stage stay untouched.

I give findByName a tag parameter rather than hard-coding "string" because getColor and getDimens contain the same first-match loop over "color" and "dimen". They could move onto the helper later without changing what it does. I am not converting them now, to keep this step focused on getString and its four copies. getStringArray is a different case. Its loop does not stop at a match, so a later duplicate wins there. A first-match helper would change its result, so it must not be routed through findByName.

I also considered one larger helper that opens a path, parses it and returns the converted string or null. That would let each stage be a single call. However, the third stage shares one parsed document between the country file and its defaults fallback. Its catch returns "" early when neither file opens. The first two stages swallow IOException and move on. Folding the opening into a helper would mean rethinking those different failure paths, and that is a behavioural risk. Keeping the helper at the level of "search an already parsed document" leaves every existing try and catch exactly where it is.

The exception behaviour has to stay the same. The scan never threw an IOException, so moving it out of the try blocks' reach changes nothing. Stages one and two still call findByName inside their try, and stages three and four sit where the loops sat. If classCFI.getXMLDocument ever returned null, doc.getDocumentElement() would throw a NullPointerException today. It still does, now inside findByName, and in the same stage. The text conversion is character for character the same expression, just written once.

Variable scoping needs a glance. Stages one and two declare their document inside their own try block, so the element variable I introduce there is also local to that block. Stage three declares a method-level Document doc before its try. My element variable there is named eElement at method scope, and it does not clash because the earlier ones are confined to their try blocks. Stage four keeps doc1 and uses eElement1 for its result, matching the existing naming in that stage.

Take a concrete example. Suppose the downloaded country file holds two string elements named "title", the first with text "One\nTwo" written as a literal backslash and n, and the second with text "Other". Today the first loop reaches the first "title" element and returns "One", the line separator, then "Two". With the new lines, findByName returns that same first element and stringText produces the same two-line string. The second "title" is never looked at, in either version.

Now take a key that exists only in the bundled defaults, with the bundled country file missing. Today stages one and two open their files, or fail to, and find nothing. Stage three's first open throws, the fallback opens the bundled defaults, and its loop finds and returns the value. With the new lines the path is identical: findByName returns null for the first two documents and the matching element for the bundled defaults. If the key is absent everywhere, stage three's findByName returns null and stage four rescans the bundled defaults, which again yields null. The method still ends by returning "". The comment noting that the defaults file may be scanned twice stays accurate.

The existing comments need care. The note on stage one about the first element winning is still true, because findByName returns at the first match. I keep that comment where it is and repeat the guarantee in the helper's own documentation. The comment before stage four about rescanning the defaults still describes what happens. The method's Javadoc about backslash-n becoming the line separator remains correct, since stringText applies exactly that replacement.

The existing tests exercise getStringArray, getColor, getDimens, getBitmap and getDrawable, but no getString case appears in the tests I know of. A test for getString should pin down four things. A downloaded country file must win over the bundled files. A duplicate name must resolve to its first occurrence. A literal backslash-n must become the platform line separator. A key found nowhere must give "". A case where only the bundled country file is missing, so the bundled defaults supply the value, would also protect the stage-three fallback that this change deliberately leaves alone.

@@ -107,6 +107,35 @@
     }
 	
 	/**
+	 * Returns the first element with the given tag whose name attribute equals key, or null when
+	 * none matches. An earlier duplicate therefore hides later ones.
+	 */
+	private Element findByName(Document doc, String tag, String key)
+	{
+		NodeList nList = doc.getDocumentElement().getElementsByTagName(tag);
+		for (int i = 0; i < nList.getLength(); i++)
+		{
+			Node nNode = nList.item(i);
+			if (nNode.getNodeType() == Node.ELEMENT_NODE)
+			{
+				Element eElement = (Element) nNode;
+				if(eElement.getAttribute("name").equals(key))
+					return eElement;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Text of a string element, with each literal backslash-n turned into the platform line
+	 * separator.
+	 */
+	private String stringText(Element eElement)
+	{
+		return eElement.getTextContent().replace("\\n", System.getProperty("line.separator"));
+	}
+	
+	/**
 	 * Search order: downloaded country file, downloaded defaults, bundled country file (or bundled
 	 * defaults if that is absent), then bundled defaults again. A literal backslash-n in the text
 	 * becomes the platform line separator, so "a\nb" returns two lines.
@@ -118,20 +147,10 @@
 		{
 			is = new FileInputStream(new File(extStore.getAbsolutePath()+"/new/res/values-"+locale.getCountry()+"/"+"strings.xml"));
 			Document doc = classCFI.getXMLDocument(is);
-			Element docEle = doc.getDocumentElement();
-			NodeList nList = docEle.getElementsByTagName("string");
 			// Returns the first element with the name, so an earlier duplicate hides later ones.
-			for (int i = 0; i < nList.getLength(); i++)
-			{
-				Node nNode = nList.item(i);
-				if (nNode.getNodeType() == Node.ELEMENT_NODE)
-				{
-					Element eElement = (Element) nNode;
-					String eTag = eElement.getAttribute("name");
-					if(eTag.equals(key))
-						return eElement.getTextContent().replace("\\n", System.getProperty("line.separator"));
-				}
-			}
+			Element eElement = findByName(doc, "string", key);
+			if(eElement != null)
+				return stringText(eElement);
 		}
 		catch(IOException ioe)
 		{
@@ -143,19 +162,9 @@
 		{
 			is = new FileInputStream(new File(extStore.getAbsolutePath()+"/new/res/values/"+"strings.xml"));
 			Document doc = classCFI.getXMLDocument(is);
-			Element docEle = doc.getDocumentElement();
-			NodeList nList = docEle.getElementsByTagName("string");
-			for (int i = 0; i < nList.getLength(); i++)
-			{
-				Node nNode = nList.item(i);
-				if (nNode.getNodeType() == Node.ELEMENT_NODE)
-				{
-					Element eElement = (Element) nNode;
-					String eTag = eElement.getAttribute("name");
-					if(eTag.equals(key))
-						return eElement.getTextContent().replace("\\n", System.getProperty("line.separator"));
-				}
-			}
+			Element eElement = findByName(doc, "string", key);
+			if(eElement != null)
+				return stringText(eElement);
 		}
 		catch(IOException ioe)
 		{
@@ -186,21 +195,9 @@
 			}
 		}
 		
-		Element docEle = doc.getDocumentElement();
-		NodeList nList = docEle.getElementsByTagName("string");
-		for (int i = 0; i < nList.getLength(); i++)
-		{
-			Node nNode = nList.item(i);
-			if (nNode.getNodeType() == Node.ELEMENT_NODE)
-			{
-				Element eElement = (Element) nNode;
-				String eTag = eElement.getAttribute("name");
-				if(eTag.equals(key))
-				{
-					return eElement.getTextContent().replace("\\n", System.getProperty("line.separator"));
-				}
-			}
-		}
+		Element eElement = findByName(doc, "string", key);
+		if(eElement != null)
+			return stringText(eElement);
 		
 		// Covers a country file that opened but lacked the key. If doc already came from the
 		// defaults, the same file is scanned twice.
@@ -208,21 +205,9 @@
 		{
 			is = new FileInputStream(new File(extStore.getAbsolutePath() + "/res/values/" + "strings.xml"));
 			Document doc1 = classCFI.getXMLDocument(is);
-			Element docEle1 = doc1.getDocumentElement();
-			NodeList nList1 = docEle1.getElementsByTagName("string");
-			for (int i = 0; i < nList1.getLength(); i++)
-			{
-				Node nNode1 = nList1.item(i);
-				if (nNode1.getNodeType() == Node.ELEMENT_NODE)
-				{
-					Element eElement1 = (Element) nNode1;
-					String eTag1 = eElement1.getAttribute("name");
-					if(eTag1.equals(key))
-					{
-						return eElement1.getTextContent().replace("\\n", System.getProperty("line.separator"));
-					}
-				}
-			}
+			Element eElement1 = findByName(doc1, "string", key);
+			if(eElement1 != null)
+				return stringText(eElement1);
 		} 
 		catch(IOException ioe)
 		{
